The theme-archive helper in the test support class takes its entries as one flat list that alternates entry names and contents. Callers have to keep the pairs straight by position, and the helper casts every other argument back to a name. A miscounted or repeated pair fails only after the zip file is already open, which can leave a partial archive in the cache.

Tests should be able to give the entries as a mapping from entry name to content. The existing pair form must keep working exactly as callers use it today, and a malformed call must not leave a partial archive behind.

Today themeZip takes a name and an Object varargs array in which even positions are entry names and odd positions are contents. It opens a FileOutputStream on name plus ".zip" in the cache directory and wraps it in a ZipOutputStream. It then walks the array two at a time, casts entries[i] to String for the ZipEntry, and writes entries[i + 1] either as a PNG when it is a Bitmap or as the UTF-8 bytes of its toString. testTheme goes through the same idiom with a single pair: the long Calculator icon path followed by the bitmap.

The weakness is that the pairing is carried by position alone. The reader of a call such as themeZip("mask", ...) has to count arguments to see which string is a name and which is content. The helper undoes that encoding with a cast and an index offset, and its own comment has to warn that an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. A mapping from entry name to content is the natural Java shape for "these files with these contents", and it makes the name/content relation visible in the type instead of in a comment.

There is also an ordering problem inside the current loop. All of the checks happen while the zip is being written. Take themeZip("t", "a.txt", "hi", "b.txt"). t.zip is created, a.txt is written and closed, and only then does entries[3] throw ArrayIndexOutOfBoundsException. The try-with-resources then closes the ZipOutputStream, which finishes the archive, so the cache holds a complete t.zip containing a.txt and an empty b.txt. The same happens with a repeated name. With themeZip("t", "a.txt", "x", "a.txt", "y"), putNextEntry refuses the second a.txt, but a t.zip with the first a.txt has already been written. A later test that applies a theme from the same path can pick up that half-built archive.

I want two ways in. The varargs form stays, with the same signature, so every existing caller compiles and gets the same archive. This includes IconThemeTest's mask theme and anything else that lists pairs inline. Next to it goes an overload that takes a Map<String, ?> and does the actual writing by iterating over its entries. The varargs form becomes a thin adapter. It collects the pairs into a LinkedHashMap and hands that to the map overload. testTheme switches to building a map, so the one place in this class that writes an archive shows the entry name and the bitmap as a key and a value.

The map type is LinkedHashMap rather than HashMap because entry order in the archive is part of what the varargs form produces today: entries land in argument order. A LinkedHashMap iterates in insertion order, so converting pairs to a map keeps the zip byte-for-byte in the same entry order. For callers who build their own map, the javadoc says that entries are written in the map's iteration order. The choice of order is then theirs and is stated plainly.

The overload is typed Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, Bitmap> or Map<String, String> can pass it directly without copying. Inside, the content is read once into a local. It then goes through the same instanceof Bitmap test and the same PNG-or-UTF-8 branch as now, so what each entry contains does not change.

Repeated names need a deliberate decision, because a map would otherwise differ from the current behaviour in a quiet way. Putting "a.txt" twice would keep only the last content and write a valid zip, whereas today the second putNextEntry fails. I don't want the new path to turn an error into a silently different archive. So the adapter checks containsKey before each put and throws a ZipException with the text "duplicate entry: " followed by the name. That is the exception type, and probably the message wording, that ZipOutputStream itself gives for a repeated entry. ZipException is an IOException, which themeZip already declares, so no caller's throws clause changes. I check containsKey rather than looking at what put returns, because a pair whose content is null would make put return null and hide the duplicate.

The adapter also keeps the existing failure types for malformed calls. The cast of entries[i] to String still throws ClassCastException for a non-String name. Reading entries[i + 1] still throws ArrayIndexOutOfBoundsException for an odd count. The difference is when. Both now happen while the pairs are collected, before the FileOutputStream exists. themeZip("t", "a.txt", "hi", "b.txt") now throws the same ArrayIndexOutOfBoundsException, but no t.zip is created or overwritten. themeZip("t", "a.txt", "x", "a.txt", "y") throws ZipException and likewise touches nothing on disk. The comment in the varargs method still lists the two exceptions and now adds that no half-written archive is left. That is the one observable change, and it is the point of the task.

For well-formed calls the output is identical. themeZip("t", "a.txt", "hi") builds a one-entry map from a.txt to "hi". The map overload opens t.zip in the cache directory and writes a.txt with the UTF-8 bytes of "hi", then returns the same File it returns today. testTheme still writes test-theme.zip with a single PNG entry under the Calculator path. RunApp's -Dtheme=test path and IconThemeTest's t1 theme get the same archive as before.

Overload resolution needs a quick check, since there are now two methods named themeZip. A call with a String and a Map selects the map overload in the first resolution phase, because no varargs expansion is needed. A call with a name followed by strings and bitmaps cannot match Map, so it goes to the varargs form as before. A call with only a name, themeZip("t"), has no two-argument match and also stays on the varargs form, producing an empty zip as now. The only call that would become ambiguous is a literal null as the second argument. That was already meaningless, since it would have thrown NullPointerException on entries.length.

Null contents behave as before. A null content reaches the toString branch and throws NullPointerException during writing. A null name in the map form reaches new ZipEntry and fails there too. I am not adding null guards, because that is not what this change is about.

Besides the two methods and testTheme, the imports gain LinkedHashMap, Map and ZipException. The class header comment gets one more sentence saying that themeZip accepts either a map from entry name to content or alternating name and content arguments. Otherwise the header would describe only the old form. The comment after the try block about the central directory still holds, because it now sits in the map overload where the stream is closed.

A test should pin down three things. First, themeZip with pairs and themeZip with an equivalent LinkedHashMap produce archives with the same entry names, in the same order, with the same bytes. Second, an odd argument count still throws ArrayIndexOutOfBoundsException and leaves no file at the zip's path. Third, a repeated name throws ZipException, again without creating the file. The existing IconThemeTest assertions on applyExternalTheme with testTheme and the mask zip should keep passing unchanged, since the archives they read are the same.

@@ -4,7 +4,8 @@
  * reset clears the app's static singletons by reflection, wipes the "configs" preferences,
  * refreshes the wallpaper state and calls Application.onCreate again. startWithApps installs the
  * apps before that restart, so the restarted app can see them. testTheme and themeZip write theme
- * archives to the cache directory for tests that apply a theme.
+ * archives to the cache directory for tests that apply a theme; themeZip takes the entries either
+ * as a map from entry name to content or as alternating name and content arguments.
  */
 package com.ioslauncher.newest;
 
@@ -41,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,23 +116,51 @@
         new Canvas(icon).drawCircle(48, 48, 46, paint);
         // The entry name is the Calculator's package and activity joined, with the dots turned
         // into underscores and in lower case.
-        return themeZip("test-theme", "app_icon/drawable/com_android_calculator2_com_android_calculator2_calculator.png", icon);
-    }
-
-    /** Writes a zip of name/content pairs (a Bitmap as PNG, else the text) to the app's cache. */
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("app_icon/drawable/com_android_calculator2_com_android_calculator2_calculator.png", icon);
+        return themeZip("test-theme", entries);
+    }
+
+    /**
+     * Writes a zip of name/content pairs (a Bitmap as PNG, else the text) to the app's cache,
+     * taking the pairs as alternating arguments: themeZip("t", "a.txt", "hi") is the same as
+     * passing a map with the single entry "a.txt" to "hi".
+     */
     public static File themeZip(String name, Object... entries) throws IOException {
+        // entries alternates name and content, so its length must be even: an odd count throws
+        // ArrayIndexOutOfBoundsException, and a name that is not a String throws
+        // ClassCastException. Both happen while the pairs are collected, before the zip file is
+        // opened, so a malformed call leaves no half-written archive behind.
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            String entryName = (String) entries[i];
+            Object content = entries[i + 1];
+            // A zip cannot hold two entries of one name; the map would silently keep only the
+            // last, so a repeated name is refused here just as ZipOutputStream refuses it.
+            if (pairs.containsKey(entryName)) {
+                throw new ZipException("duplicate entry: " + entryName);
+            }
+            pairs.put(entryName, content);
+        }
+        return themeZip(name, pairs);
+    }
+
+    /**
+     * Writes a zip with one entry per map entry, in the map's iteration order, to the app's
+     * cache. A Bitmap content is written as PNG, anything else as the UTF-8 bytes of its
+     * toString. For example, a map of "a.txt" to "hi" under the name "t" writes t.zip with one
+     * entry, a.txt, holding the bytes of "hi".
+     */
+    public static File themeZip(String name, Map<String, ?> entries) throws IOException {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // entries alternates name and content, so its length must be even: an odd count throws
-            // ArrayIndexOutOfBoundsException, and a name that is not a String throws
-            // ClassCastException. For example, themeZip("t", "a.txt", "hi") writes t.zip with one
-            // entry, a.txt, holding the UTF-8 bytes of "hi".
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) entries[i]));
-                if (entries[i + 1] instanceof Bitmap) {
-                    ((Bitmap) entries[i + 1]).compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                Object content = entry.getValue();
+                if (content instanceof Bitmap) {
+                    ((Bitmap) content).compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
-                    out.write(entries[i + 1].toString().getBytes("UTF-8"));
+                    out.write(content.toString().getBytes("UTF-8"));
                 }
                 out.closeEntry();
             }
